Struct layouts are always packed: each property starts at the byte right after the previous one, and the total size is the plain sum. This breaks for binary formats and native structures that expect fields on fixed boundaries. I want to be able to ask for an alignment when creating a resolver. Property offsets and the total size should be rounded up to that boundary. The default stays packed.

Inside buildStructInfo, the running `totalBytes` is passed to each PropertySlot as its offset. It is then increased by `totalBytesCurrent`, which is the element size multiplied through any Dimension. Nothing ever rounds that counter. A 1-byte property therefore pushes a following 4-byte property to offset 1, and the value returned by `bytes()` can be any number. Any format that wants 2-, 4- or 8-byte boundaries cannot be described with this class. The only workaround would be padding properties hidden in the struct itself.

I will make alignment a property of the resolver. It is passed through a second constructor and kept in a public final `alignment` field. The existing one-argument constructor delegates with 1. That keeps `new StructResolver<T>(c)` in the factories and `super(type)`-style subclasses, which is probably what KeyedTypeBuilder does, byte-for-byte unchanged. I thought about rounding the offset just before the slot is built and rounding the total again at the end. Rounding once, right after `totalBytes += totalBytesCurrent`, gives the same result in one place. The counter starts at 0, which is already aligned. After every advance it lands on a boundary, so both the next offset and the final `_totalBytes` come out aligned without special handling. An aligned total also matters because consecutive structs in an array then stay aligned. I use a modulo rather than a bit mask, so alignments that are not a power of two (such as 3 or 6) still work. Values below 1 are rejected in the constructor with a new coded message. The null check keeps its original message, because the one-argument constructor now goes through the same code.

Here is an example with alignment 4 and sorted properties of 1, 4 and 2 bytes. Today the offsets are 0, 1 and 5, and `bytes()` is 7. With the new code they are 0, 4 and 8, and `bytes()` is 12: 1 pads to 4, 4+4 is 8, and 8+2=10 pads to 12. A property of 4 bytes with Dimension {3, 2} still takes 24 bytes. With alignment 8, that leaves the next property at offset 24 with no padding. With alignment 1 the remainder is always 0, so every offset and total is exactly what it is now.

The `structs` numbering and the reference-type and copyable lists do not depend on offsets and stay the same. The comment before the loop says each property starts where the previous one ends. That is only true for alignment 1, so it needs rewording. The cached layout is built once, so the alignment chosen at construction applies to it entirely. That is another reason to make the field final. Dimensions with non-positive values already produce strange sizes today, and this change assumes positive ones.

A test should check that the one-argument constructor yields the packed offsets above. It should check that alignment 4 yields offsets 0, 4 and 8 with a total of 12, and that alignment 0 throws IllegalArgumentException.

@@ -29,14 +29,29 @@
     protected final StructFieldTable<T> fieldTable;
     public final Class<T> type;
     /**
+     * Byte boundary that every property offset and the total size are rounded up to; 1 packs the
+     * properties without padding.
+     */
+    public final int alignment;
+    /**
      * Null until the first buildStructInfo call, then the cached layout.
      */
     private StructProperties<T> info;
 
     public StructResolver(Class<T> type) {
+        this(type, 1);
+    }
+
+    /**
+     * @param alignment byte boundary for property offsets and the total size, at least 1.
+     */
+    public StructResolver(Class<T> type, int alignment) {
         if (type == null)
             throw new IllegalArgumentException("[sC$Sr1001]parameter null.");
+        if (alignment < 1)
+            throw new IllegalArgumentException("[sC$Sr1003]alignment must be at least 1.");
         this.type = type;
+        this.alignment = alignment;
         fieldTable = new StructFieldTable<>(type);
     }
 
@@ -67,7 +82,8 @@
         // stack used after a push is the one tryPush returns.
         IntStack propertiesWithReferenceType = CollectionsEx.EMPTY_INTSTACK
                 , propertiesCopyable = CollectionsEx.EMPTY_INTSTACK;
-        // Sorted order decides the offsets: each property starts where the previous one ends.
+        // Sorted order decides the offsets: each property starts where the previous one ends,
+        // rounded up to the next multiple of alignment (no padding when alignment is 1).
         for (Object entry : fieldTable.sortedEntries()) {
             final int index = (Integer) ((Map.Entry) entry).getKey();
             boolean isArray = fieldTable.isArray(index);
@@ -126,6 +142,11 @@
             // The offset advances by the full size, dimensions included, while the slot itself
             // keeps only the per-element count.
             totalBytes += totalBytesCurrent;
+            // Pad so the next property, and finally the total size, sit on an alignment boundary.
+            final int remainder = totalBytes % alignment;
+            if (remainder != 0) {
+                totalBytes += alignment - remainder;
+            }
 
             final Class<?> type = slots[index].getType();
             // Value-type properties need no reference tracking and are left out of both lists.
